On the change/set password screen, a user who fills the confirm field and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission. They have to close the keyboard and tap save. Pressing done on the confirm field should submit the form exactly as tapping save does, with the same checks and prompts. It should do nothing extra while the save button is still unclickable.

In onCreate the confirm field only gets a CustomTextWatcher that shares the fill map and the save button. No editor-action listener is attached, so the keyboard's done action on the last field of the form has no meaning here. At best the keyboard closes. The only way to submit is the save button, whose handler is onViewClicked with the save_new_password_btn case. That case runs the checks in order: current password in change mode, new password, confirm equality, same-as-current, and length between 6 and 20. Then it calls iPasswordPresenter.resetPassword.

The cleanest way to add keyboard submission is to route it through that same handler. Calling onViewClicked(mSaveNewPasswordBtn) reaches the save case because the switch keys on view.getId(). Every validation, toast and presenter argument then stays in one place. Copying the checks into a listener would let the two paths drift apart. Calling performClick on the button would also work, but it depends on how the binder wires the click. A direct call is clearer. I force IME_ACTION_DONE on the confirm field so the key reads as a finishing action whatever the layout declares. I also accept a hardware Enter key-down, which arrives with an event instead of the done action id.

The save button starts unclickable. The watchers probably switch it to clickable only once every watched field has text. The listener checks mSaveNewPasswordBtn.isClickable() and returns false when it is not, so the default done handling applies and nothing is submitted from a half-filled form. In set mode the current-password field is hidden and unwatched. The clickability check still works there because it reflects whatever the watchers decided over the two remaining fields. For any other action id or key, the listener returns false too, so unrelated actions are untouched.

One difference from a tap is that the binder's click debouncing does not apply to this path. Repeated done presses could in principle call resetPassword more than once. On success the screen finishes, so I accept this rather than adding separate throttling. Nothing else in the file changes: the click handler, the result handling and actionStart keep their signatures and behaviour. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Take change mode with current "first-secret", new "abc123" and confirm "abc123", and the save button clickable. Today, pressing done on the confirm field triggers no listener. With the change, it runs the save case and calls resetPassword with "first-secret" and "abc123". With confirm "abc12" instead, done now shows the prompt_confirm_new_password toast and stops, as a tap would. A test should drive onEditorAction on the confirm field with IME_ACTION_DONE. It should assert the presenter call when the button is clickable and no call when it is not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +95,25 @@
         mNewPasswordTv.addTextChangedListener(new CustomTextWatcher(EditPasswordActivity.this, mNewPasswordTv.getId(), mEditTextIsFillMap, mSaveNewPasswordBtn));
         mEditTextIsFillMap.put(mConfirmNewPasswordTv.getId(), false);
         mConfirmNewPasswordTv.addTextChangedListener(new CustomTextWatcher(EditPasswordActivity.this, mConfirmNewPasswordTv.getId(), mEditTextIsFillMap, mSaveNewPasswordBtn));
+        // The keyboard's done action (or a hardware enter) on the confirm field submits the form
+        // through the same handler as a tap on save, but only while the save button is clickable.
+        mConfirmNewPasswordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!mSaveNewPasswordBtn.isClickable()) {
+                    return false;
+                }
+                onViewClicked(mSaveNewPasswordBtn);
+                return true;
+            }
+        });
     }
 
     public static void actionStart(Context context) {
